The send tests leave much of a packet unchecked. Dark mode is judged by slots 0 and 1 only, so a stray command in any of the other 14 slots goes unnoticed. The check that channel -1 fills every slot compares two packing functions with each other, so a mistake they share passes. Nothing covers writing one valid channel, either into an empty packet or over commands already there. The packet tests should account for all 16 slots, cover single channels, and say which slot is wrong when they fail. No existing check may be weakened.

A packet here is 128 bytes, made of 16 slots of eight bytes, and most of what these tests protect is which command lands in which slot. The helper slot() cuts out one slot, so a test that uses it says something only about the slots it asks for. The dark test asks for slots 0 and 1 after tapping cell 0, and for slot 0 alone after leaving the dark screen. The remaining slots can hold anything and the test still passes.

The test for channel -1 has a different weakness. It compares the result of wrapCmdToPacket with the result of wrapChannelCmdToPacket, and both come from BLEPacket. One of them probably calls the other, or they share the same copying loop, although I still have to check that. If they do, a mistake in the shared part appears on both sides of the comparison and cancels out. The single-light test has the same problem, because its expected packet also comes from wrapCmdToPacket.

Here is a concrete case. Suppose both functions stop one slot early and leave bytes 120 to 127 at zero. Under the present lines the two arrays in the channel -1 test are equal, so the assertion passes, and the single-light comparison probably passes too. With the new check, the command from cmdModeRgb(1, 2, 3) is expected in each slot separately, so the test fails with a message that starts with slot 15.

The dark test gives a second case. Suppose that after the tap on cell 0 the last packet has black in slot 0, the CCT command in slot 1 and a leftover command in slot 9, which is bytes 72 to 79. Today both assertions hold and the test moves on. Under the new lines slot 9 is expected to be eight zero bytes, so the test fails and names slot 9.

I want one assertion that takes a packet and a map from slot number to command, and treats every slot missing from the map as zeros. That is assertSlots. It checks the length first and then walks through the 16 slots with slot(), passing the slot number as the failure message. Building a complete 128-byte expected array and comparing it once would be just as strict, but the failure would report a byte index that the reader has to divide by eight. It would also tempt me to build the expected array with the very functions under test.

The group test already covers the whole packet, since it checks slot 0, slot 1 and then the 112 bytes after them. It loses nothing by moving to the new assertion, because the same two commands and the same 14 zero slots are expected. It gains the length check: copyOfRange(16, 128) ignores anything beyond byte 128, so an array that is too long passes today. The two expected commands move into groupCommands, because the dark test starts from the same group and needs the same pair.

With that map in place, the dark test reads as a rule about differences. While cell 0 is dark, the packet should be groupCommands with slot 0 replaced by cmdModeRgb(0, 0, 0). After leaving, it should be groupCommands again. The second statement is stronger than the present one, which looks only at the stored value of 200 in slot 0 and would not notice if slot 1 lost its CCT command on the way out. I keep the assertion that isDarkControl is false as it stands.

One expectation in the dark test is an inference. I assume that slots without a command are still sent as zeros while dark control is on, just as the group test expects them to be before it. The code that fills those slots probably treats an unset slot the same way in both modes, but this has to be confirmed when the test first runs. If it turns out that dark mode writes an explicit black command into unset slots, the expected map has to say so, and the assertion itself does not change.

For the packing function, the existing cases cover only -1 and -2, so the ordinary case of a valid channel has no direct test. I add a loop over channels 0 to 15, each writing into a fresh empty packet and expecting the command in that slot and zeros elsewhere. This pins both ends, where an off-by-one error would show, and it catches a wrong offset anywhere between them. It assumes that channel numbers equal slot numbers counted from zero, which fits the present comment about valid slot numbers.

An empty packet cannot show whether a write destroys its neighbours, because zeros over zeros look the same. A second test therefore starts from a packet filled with an RGB command and writes a CCT command into channels 0, 7 and 15, expecting RGB to survive in the other 15 slots. The same filled packet makes the -2 case sharper: today -2 is tried only on zeros, so an implementation that cleared the buffer for an unknown channel would pass. I also check that -1 overwrites every slot of a filled packet.

The function may write into the array it receives or return a copy, and these tests should not depend on which. I only look at the returned array, and each case builds its own filled packet, so one case cannot leak into the next. I leave channel 16 out. The present comment suggests that it leaves the buffer untouched, but I would want to read the bounds check before pinning that.

The comparison of the two wrappers stays, because it still says that they agree, and so does the comparison with wrapCmdToPacket in the single-light test. The direct slot check goes next to each of them. The expected map for a full packet comes from a small function, everySlot, which uses associate from the standard library, so no new import is needed. The comment at the top of the file should mention that whole packets are checked as well, since it currently describes only checking one slot at a time.

@@ -2,8 +2,8 @@
  * Robolectric tests of how commands are packed into 128-byte packets of 16 eight-byte slots and
  * when they are sent. One light gets its mode command copied into every slot, and only when a
  * value changes. Group control writes only the selected slots, and dark mode blanks slots until it
- * is left. slot() cuts slot i out of a packet so that these rules can be checked one slot at a
- * time.
+ * is left. slot() cuts slot i out of a packet, and assertSlots() goes through all 16 of them, so
+ * that a command in a slot where it does not belong is noticed too.
  */
 package com.telroto.rd.desal
 
@@ -35,7 +35,35 @@
     /**
      * Slot i occupies bytes i*8 through i*8+7, so for example slot 1 is bytes 8 to 15.
      */
-    private fun slot(packet: ByteArray, i: Int) = packet.copyOfRange(i * 8, i * 8 + 8)
+    private fun slot(packet: ByteArray, i: Int) = packet.copyOfRange(i * SLOT_SIZE, (i + 1) * SLOT_SIZE)
+
+    /**
+     * The commands that the group helper leaves in the packet, by slot number.
+     */
+    private val groupCommands = mapOf(
+        0 to BLEPacket.cmdModeRgb(200.toByte(), 0, 0),
+        1 to BLEPacket.cmdModeCCTemp(5600, 0f, 100)
+    )
+
+    /**
+     * Expected content of a packet that carries the same command in all slots.
+     */
+    private fun everySlot(cmd: ByteArray) = (0 until SLOT_COUNT).associate { it to cmd }
+
+    /**
+     * Checks the whole packet. Slots that are missing from commands must be all zeros.
+     */
+    private fun assertSlots(packet: ByteArray, commands: Map<Int, ByteArray>) {
+        assertEquals("packet length", SLOT_COUNT * SLOT_SIZE, packet.size)
+        for (i in 0 until SLOT_COUNT) {
+            assertArrayEquals("slot $i", commands[i] ?: ByteArray(SLOT_SIZE), slot(packet, i))
+        }
+    }
+
+    private companion object {
+        const val SLOT_COUNT = 16
+        const val SLOT_SIZE = 8
+    }
 
     @Test
     fun oneLightGetsTheModeCommandInAllSlots() {
@@ -47,6 +75,7 @@
         val rgb = BLEPacket.cmdModeRgb(0, 77, 0)
         // With a single light, channel -1 puts the RGB command into every slot of the packet.
         assertArrayEquals(BLEPacket.wrapCmdToPacket(-1, rgb), light.packets.last())
+        assertSlots(light.packets.last(), everySlot(rgb))
         val sent = light.packets.size
         AppRun.idle(10 * MainActivity.SEND_PERIOD)
         // Ten send periods with no change produce no new packets, so unchanged state is not
@@ -63,20 +92,41 @@
     fun channelMinusOneFillsEverySlot() {
         val cmd = BLEPacket.cmdModeRgb(1, 2, 3)
         assertArrayEquals(BLEPacket.wrapCmdToPacket(-1, cmd), BLEPacket.wrapChannelCmdToPacket(ByteArray(128), -1, cmd))
+        // The two functions could agree on a wrong packet, so the slots are also checked directly.
+        assertSlots(BLEPacket.wrapChannelCmdToPacket(ByteArray(128), -1, cmd), everySlot(cmd))
         // Any channel other than -1 and the valid slot numbers leaves the buffer untouched, as -2
         // shows.
         assertArrayEquals(ByteArray(128), BLEPacket.wrapChannelCmdToPacket(ByteArray(128), -2, cmd))
     }
 
     @Test
+    fun channelWritesOnlyItsOwnSlot() {
+        val cmd = BLEPacket.cmdModeRgb(1, 2, 3)
+        for (channel in 0 until SLOT_COUNT) {
+            assertSlots(BLEPacket.wrapChannelCmdToPacket(ByteArray(128), channel, cmd), mapOf(channel to cmd))
+        }
+    }
+
+    @Test
+    fun channelKeepsTheOtherSlotsOfAFilledPacket() {
+        val rgb = BLEPacket.cmdModeRgb(1, 2, 3)
+        val cct = BLEPacket.cmdModeCCTemp(5600, 0f, 100)
+        // Every case gets a packet of its own, so none depends on what an earlier one wrote.
+        fun filled() = BLEPacket.wrapChannelCmdToPacket(ByteArray(128), -1, rgb)
+        for (channel in listOf(0, 7, 15)) {
+            assertSlots(BLEPacket.wrapChannelCmdToPacket(filled(), channel, cct), everySlot(rgb) + (channel to cct))
+        }
+        // An unknown channel must not clear what is there, while -1 replaces all of it.
+        assertSlots(BLEPacket.wrapChannelCmdToPacket(filled(), -2, cct), everySlot(rgb))
+        assertSlots(BLEPacket.wrapChannelCmdToPacket(filled(), -1, cct), everySlot(cct))
+    }
+
+    @Test
     fun groupControlWritesSelectedUnlockedSlots() {
         val main = AppRun.startConnected(light)
         main.groupWithLockedSlot()
-        val packet = light.packets.last()
-        assertArrayEquals(BLEPacket.cmdModeRgb(200.toByte(), 0, 0), slot(packet, 0))
-        assertArrayEquals(BLEPacket.cmdModeCCTemp(5600, 0f, 100), slot(packet, 1))
         // The 14 slots after the two set by the group helper are sent as zeros.
-        assertArrayEquals(ByteArray(112), packet.copyOfRange(16, 128))
+        assertSlots(light.packets.last(), groupCommands)
 
         main.onBackPressed()
         main.menu(R.id.action_ble)
@@ -101,16 +151,16 @@
         main.click(R.id.fragment_dark_controller_sw1)
         AppRun.idle(MainActivity.SEND_PERIOD)
         AppRun.tapCell(main.findViewById(R.id.fragment_dark_controller_recycler), 0)
-        // Tapping dark cell 0 sends slot 0 as black, while slot 1 keeps its CCT command.
-        assertArrayEquals(BLEPacket.cmdModeRgb(0, 0, 0), slot(light.packets.last(), 0))
-        assertArrayEquals(BLEPacket.cmdModeCCTemp(5600, 0f, 100), slot(light.packets.last(), 1))
+        // Tapping dark cell 0 sends slot 0 as black, while slot 1 keeps its CCT command and the
+        // unset slots stay empty.
+        assertSlots(light.packets.last(), groupCommands + (0 to BLEPacket.cmdModeRgb(0, 0, 0)))
 
         main.onBackPressed()
         AppRun.idle(MainActivity.SEND_PERIOD)
         assertFalse(main.bleController.isDarkControl)
         // Leaving the dark screen turns dark control off and resends slot 0's stored RGB value of
-        // 200.
-        assertArrayEquals(BLEPacket.cmdModeRgb(200.toByte(), 0, 0), slot(light.packets.last(), 0))
+        // 200, with every other slot as it was before the dark screen.
+        assertSlots(light.packets.last(), groupCommands)
     }
 
     @Test
